The city picker on the find task screen always opens on the stored province and city, even when the user has already chosen another city. Anyone who wants to check or slightly adjust the choice has to scroll back to it from the start.

The picker should reopen on the city currently chosen, under the province it was chosen from. It should use the stored location only when nothing is chosen or the choice is not in the lists. The chosen city must also be the one shown on screen, even if fresh city data arrives while the picker is open.

When the picker opens, showCityPicker works out its two starting positions only from CommonInfo.province and CommonInfo.city. Nothing there looks at addressCity, which the listener fills when the user confirms. The choice is therefore kept for the form but ignored by the control that produced it, and every reopening starts from the stored location again.

A small example shows the effect. Say the provinces are 浙江 and 江苏, with cities 杭州 and 宁波 under the first and 南京 and 苏州 under the second, and the stored location is 浙江 and 杭州. The user picks positions 1 and 1, so addressCity becomes 苏州. On the next opening the present lines compute 0 and 0 and show 杭州. With the change the same opening computes 1 and 1 and shows 苏州, so moving to 南京 is a single step.

addressCity alone is not quite enough to find the way back. It holds only a city name, and the lists are grouped by province, so a name that stands under two provinces would be ambiguous. Searching for the first match could reopen the picker under a province the user never touched. I therefore keep the province name of the last pick in a private property beside addressCity and try that province first.

I considered remembering the two positions instead, which would need no searching at all. The trouble is that the lists can be replaced during the life of the screen: the picker can open on the bundled JSON before the fetched data arrives, and getCity then assigns new lists. A position saved against one set of lists may mean another city in the next. Names survive that exchange, so I look positions up again at each opening.

The same replacement exposes a second weakness that matters here. The listener reads the city property when the user confirms, not when the picker is built. Suppose the picker shows the example lists and the user is on 苏州 at 1 and 1. If fetched lists then arrive with 江苏 first, the present lookup at 1 and 1 gives 宁波, which is not what was on screen. Remembering a pick is worth little if the pick itself can be wrong.

For that reason showCityPicker takes both lists into locals and uses them for the check, the starting positions, the options handed to the picker and the lookup in the listener. In the case above the confirmed city is 苏州 and the remembered province is 江苏. On the next opening the fetched lists are in use, and the lookup by name gives 0 and 1, still 苏州. Locals also remove the need for the non-null assertion on province, since the check on them holds for the whole branch.

addressCity is a public MutableLiveData, and the header says the view binds it, so its value may not always come from the picker. I treat it as the authority on what is chosen and the remembered province only as a hint. If the city is not under that province, or no province has been remembered, the lookup takes the first province that has the city. If addressCity is blank, the remembered province plays no part and the stored location applies.

A chosen city can also be missing from the current lists, for instance when the bundled data and the fetched data name a place differently. The lookup then returns null and the picker falls back to the stored location. I leave addressCity alone in that case, because opening a picker should not discard a choice that the user has not changed.

The stored location keeps its present rule. An unknown province or city gives -1 from indexOf, and that still becomes the first entry, now through coerceAtLeast. A user who has picked nothing therefore gets the same opening positions as today. I move this into its own small function so that the order of preference, the pick first and then the stored location, reads as one expression where the picker is built.

The listener records the province before it sets addressCity. Setting the LiveData value can notify observers at once, and I want both halves of the pick to agree by then. Dismissing the picker without confirming should reach neither assignment, so the earlier choice stays and is used again next time; that rests on the picker calling its listener only on confirmation, which is probably so.

Nothing changes for callers. The generated layout binding calls showCityPicker with a view, and that signature stays, as do the name and type of addressCity. The new property and both lookup functions are private. The remembered province lives in the view model alone, so a new view model starts without a pick and opens on the stored location. The header comment gains a sentence on where the picker opens, and a comment in getCity notes that an open picker keeps the lists it was built from.

Tests should pin down the starting positions for a blank addressCity, a pick away from the stored location, a city name present under two provinces, and a city that is in neither list. One more case should replace the lists between opening and confirming, then assert that the city recorded is the one displayed. The lookups are private, so these would have to go through showCityPicker with the picker helper replaced by a fake, which still has to be checked against how that helper can be substituted.

@@ -4,7 +4,8 @@
  * name, totalMoneyStr, peopleNum, singleMoney and addressCity. send checks these in a fixed order,
  * calls findRepository.sendFindTask in viewModelScope, and reports through toasts and the success
  * and needPayMoney LiveData. Province and city lists load at construction, with a bundled JSON
- * fallback when the city picker opens before they arrive.
+ * fallback when the city picker opens before they arrive. The picker opens on the chosen city, or
+ * on the stored location when there is none.
  */
 package com.melsatix.common.ui.find.task
 
@@ -200,6 +201,13 @@
     private var city: List<List<String>>? = null
     val addressCity = MutableLiveData("")
 
+    /**
+     * Province the city in addressCity was picked under, blank before the first pick. addressCity
+     * holds only the city name, and the same name can stand under more than one province. Kept as a
+     * name, because positions can differ between the bundled and the fetched lists.
+     */
+    private var pickedProvince = ""
+
     private fun getCity() {
         // Fetches only when a list is missing or empty; on failure the lists stay unset, so
         // showCityPicker uses the bundled JSON instead.
@@ -215,6 +223,8 @@
                             item.name
                         }
                     }
+                    // A picker that is already open keeps the lists it was built from; these are
+                    // used from the next opening on.
                     city = cityList
                     province = provinceList
                 } catch (e: Exception) {
@@ -235,19 +245,21 @@
 
     fun showCityPicker(view: View) {
         KeyboardUtils.hideSoftInput(view)
-        if (!province.isNullOrEmpty() && !city.isNullOrEmpty()) {
-            // A stored province or city that is not in the lists gives -1, which falls back to the
-            // first entry.
-            var curOption1 = province?.indexOf(CommonInfo.province) ?: 0
-            if (curOption1 < 0) curOption1 = 0
-            var curOption2 = city?.get(curOption1)?.indexOf(CommonInfo.city) ?: 0
-            if (curOption2 < 0) curOption2 = 0
+        // Held in locals, so the listener reads the same lists the picker shows even when getCity
+        // replaces the properties in the meantime.
+        val provinceList = province
+        val cityList = city
+        if (!provinceList.isNullOrEmpty() && !cityList.isNullOrEmpty()) {
+            val (curOption1, curOption2) = findPickedCity(provinceList, cityList)
+                    ?: findStoredCity(provinceList, cityList)
             PopUtil.createOptionsPicker(
                     view.context,
                     "选择城市",
                     listener = { options1: Int, options2: Int, options3: Int, v: View? ->
-                        addressCity.value = city?.get(options1)?.get(options2) ?: ""
-                    }, province!!, city,
+                        // The province goes first, so observers of addressCity see a complete pick.
+                        pickedProvince = provinceList[options1]
+                        addressCity.value = cityList[options1][options2]
+                    }, provinceList, cityList,
                     curOption1 = curOption1,
                     curOption2 = curOption2
             ).show()
@@ -272,6 +284,35 @@
     }
 
     /**
+     * Province and city positions of the city in addressCity, or null when no city is chosen or
+     * the lists do not contain it.
+     */
+    private fun findPickedCity(provinceList: List<String>, cityList: List<List<String>>): Pair<Int, Int>? {
+        val picked = addressCity.value ?: ""
+        if (picked.isBlank()) return null
+        // The remembered province is only a hint: without a match there, the first province that
+        // has the city is taken.
+        val remembered = provinceList.indexOf(pickedProvince)
+        val option1 = if (cityList.getOrNull(remembered)?.contains(picked) == true) {
+            remembered
+        } else {
+            cityList.indexOfFirst { it.contains(picked) }
+        }
+        if (option1 < 0) return null
+        return Pair(option1, cityList[option1].indexOf(picked))
+    }
+
+    /**
+     * Province and city positions of the stored location. A stored province or city that is not in
+     * the lists gives -1, which falls back to the first entry.
+     */
+    private fun findStoredCity(provinceList: List<String>, cityList: List<List<String>>): Pair<Int, Int> {
+        val option1 = provinceList.indexOf(CommonInfo.province).coerceAtLeast(0)
+        val option2 = cityList[option1].indexOf(CommonInfo.city).coerceAtLeast(0)
+        return Pair(option1, option2)
+    }
+
+    /**
      * Any code outside 1 to 5, including the unselected 0, gets the text icon.
      */
     fun getTypeImgRes(type: Int = 0) = when (type) {
